Typing in the search field can freeze the screen. Only two- or three-character input is searched in the background. A single character, four or more characters, and the "more results" button (850 rows) all query the database on the UI thread, inside the keystroke or click.

Every search should run in the background, and the list should update when the result arrives. Each search should use the query, limit and full-text setting that were current when it started. A newer search should still replace an older one. A failed search should show the same error text whichever way it was started.

Today the activity has two search paths and a third variant for the button. onTextChanged looks at the length of the input. Two or three characters go to startLoadTask, which runs a LoadTask. Anything else that is not empty calls DataBaseHelper.NajdiDefiniciSlov directly, with _nKolikVysledkuVypsat as the limit, and sets the adapter before the method returns. The btnVice branch of myClickHandler does the same direct call with a fixed limit of 850. That is the most expensive query the screen can ask for, and it runs on the UI thread.

The cause of the freeze is simple. A one-letter input such as "P" matches a large part of the postal code list, and a full-text search over a longer word is not cheap either. Running either of them inside a TextWatcher callback blocks input handling for as long as the query takes. A request for 850 rows blocks even longer. The two-to-three-character rule protects only the middle of the range, where the work is often no heavier than at the edges.

The background path has its own weakness. LoadTask ignores its params. doInBackground reads _sFind, _nKolikVysledkuVypsat and bFullText from the activity at the moment it runs, on a worker thread. The UI thread writes those same fields on every keystroke and in updateVariablesFromPreferencesDialog, with no synchronisation. So a task is not tied to the input that started it. It searches whatever the fields hold when the worker gets to it, and it may not even see the latest write reliably.

I want one path for every search. Each search is a LoadTask that carries its own query, limit and full-text flag, fixed in its constructor on the UI thread. doInBackground uses only those three final fields. onTextChanged then starts a task for any non-empty input, with the preference limit. btnVice starts one with 850. startLoadTask takes the query and the limit. It keeps its existing rule of cancelling an unfinished task first, and it passes along bFullText as it stands at that moment.

Another approach would be to widen the length window in onTextChanged, or to add a debounce so that only a pause in typing triggers a search. Widening the window still leaves btnVice on the UI thread. A debounce adds timing state, and it does not fix the unsynchronised field reads. Cancelling on every new search already gives the "latest input wins" behaviour that a debounce would be aiming for, because AsyncTask never calls onPostExecute for a cancelled task. The cancel check and the result check both run on the main thread, so no stale result can slip through between them.

The result handling stays where it is. onPostExecute runs on the UI thread, splits the string on newlines into _array, and builds a new MyPerformanceArrayAdapter. _array and the adapter are still assigned together in one place. The item click listener indexes _array by position, so it keeps working unchanged.

One behaviour does change, and the task asks for it. The direct call in onTextChanged used to leave the list untouched and silent on a null result. The short-input task and btnVice set "Err: hledani NULL" on textVysledky. After the change, every search goes through onPostExecute, so a null result from typed input of any length shows that error text. That matches what the button already did. I am not clearing textVysledky on success, because nothing clears it today, and what else that view may hold is a separate question.

Take "P" under the present code, with the default list_preference of "5". The length is 1, so it falls outside the 2..3 window. NajdiDefiniciSlov("P", 5, false) runs on the UI thread, and the adapter is replaced before onTextChanged returns. With the new code, "P" starts LoadTask("P", 5, false). onTextChanged returns at once, and the adapter is replaced when onPostExecute runs.

Now take fast typing: "Pr", then "Pra", then "Prah". Today "Pr" and "Pra" each start a task, and the second cancels the first. "Prah" has four characters, so it cancels the "Pra" task and searches synchronously. Meanwhile the "Pra" task, if its worker already started, was reading _sFind and may have been searching "Prah". With the new code each keystroke creates a task bound to its own text. "Prah" cancels the "Pra" task, and only LoadTask("Prah", limit, flag) can reach the list.

btnVice follows the same rule. Pressing it with "Praha" in the field starts LoadTask("Praha", 850, bFullText) and cancels any typed search still running. If the user keeps typing before the 850-row result arrives, the new keystroke cancels the button's task. The list then shows the preference-limited result for the new text. I think that is correct, because the old request no longer matches what is in the field.

An empty field still returns early in onTextChanged without starting or cancelling anything. Clearing via mClearListener therefore still leaves the list as it was. The difference is that a task already running for the previous text can still deliver its rows after the clear. The short-input path already behaved that way. onDestroy still cancels an unfinished mTask, so a late result never touches a destroyed activity's views. DataBaseHelper.NajdiDefiniciSlov was already called from the worker thread for short input, so calling it there for every length adds no new threading requirement on that helper.

Several comments describe the old split and need correcting to stay true. They are the class header, the onTextChanged javadoc and its inline comment about cancelling before the synchronous query, the btnVice javadoc, the LoadTask and doInBackground notes saying the params are ignored and the fields are read late, and the startLoadTask javadoc that speaks only of short input. The AsyncTask import stays in use. The String params type of LoadTask stays as it is, since execute is still called without arguments.

A test should pin down three things, probably with Robolectric's background scheduler paused and then run. First, typing "Praha" does not change the adapter until the background work and the main looper have run. Second, typing two texts in quick succession leaves only the second one's rows in the list. Third, clicking btnVice searches with the limit of 850 and the full-text flag that was set when it was clicked, even if the preference changes before the task runs. A case where the helper returns null for long typed input should now find "Err: hledani NULL" on textVysledky. The existing checks that build the activity, use the options menu and tap the first intro row do not depend on search timing, so they should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Searches postal codes and town names as the user types, and shows the matches in a list. Each
- * edit reaches onTextChanged. Input of two or three characters is queried on a background
- * LoadTask, and other non-empty input is queried directly on the UI thread. Both paths replace the
- * shared _array and the list adapter together. onResume reloads the preference flags and makes
+ * edit reaches onTextChanged. Every non-empty input, like the btnVice request for more rows, is
+ * queried on a background LoadTask that carries its own query, limit and full-text flag, and the
+ * result replaces the shared _array and the list adapter together. onResume reloads the preference
+ * flags and makes
  * sure the database exists, and onDestroy stores the manifest version code so a later
  * loadPreferences can detect a newer install. Tapping a row shows it in a toast and, when enabled,
  * opens a Google search in the internal WebViewMy or an external browser.
@@ -175,35 +176,23 @@
     }
     /**
      * An empty field returns at once, so clearing the input leaves the last results in the list.
-     * For example, "Pra" (3 chars) starts the background task, while "P" or "Praha" (1 or 5 chars)
-     * runs the query synchronously with the preference limit.
+     * Any other input, for example "P", "Pra" or "Praha", starts a background search with the
+     * preference limit, so the database is never queried on the UI thread while typing.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     	_sFind = s.toString();
     	if (_sFind.length() == 0) return;
     	
-    	// short input is searched asynchronously
-    	if ( _sFind.length() > 1 && _sFind.length() < 4) {
-    		startLoadTask();
-    	} else {
-    		// An unfinished background task is cancelled so its older short-input result cannot
-    		// overwrite this synchronous one; a cancelled AsyncTask does not run onPostExecute.
-    		if ((mTask != null) && (mTask.getStatus() != AsyncTask.Status.FINISHED)) mTask.cancel(true);
-    		// database query  -------------------------------------------------------------------
-	    	 String sRet = DataBaseHelper.NajdiDefiniciSlov(_sFind, _nKolikVysledkuVypsat, bFullText);
-	    	 // A null result leaves the current list untouched, unlike the btnVice path, which
-	    	 // shows an error text.
-	    	 if (sRet != null) {
-	    		 _array = sRet.split("\n");
-	    		 listView.setAdapter(new MyPerformanceArrayAdapter(this, _array));
-	    	 }
-    	}
+    	// Starting a new search cancels the unfinished one, so an older result cannot overwrite
+    	// the list for the current input; a cancelled AsyncTask does not run onPostExecute.
+    	// A null result shows the same error text as every other search.
+    	startLoadTask(_sFind, _nKolikVysledkuVypsat);
     } // onTextChanged
     
     
     /**
-     * Only btnVice is handled. It reruns the current input with a fixed limit of 850 instead of
-     * the preference count, and does nothing for an empty field.
+     * Only btnVice is handled. It reruns the current input in the background with a fixed limit of
+     * 850 instead of the preference count, and does nothing for an empty field.
      */
     public void myClickHandler(View view) {
       // There are a number of widgets that can fire the same event, so we need
@@ -212,15 +201,10 @@
     	  case R.id.btnVice:
     		  _sFind = text.getText().toString();
     		  if (_sFind.length() > 0) {
-    			 if ((mTask != null) && (mTask.getStatus() != AsyncTask.Status.FINISHED)) mTask.cancel(true);
-    	    	 String sRet = DataBaseHelper.NajdiDefiniciSlov(_sFind, 850, bFullText);
- 	    		 if (sRet != null) {
-		    		 _array = sRet.split("\n");
-		    		 listView.setAdapter(new MyPerformanceArrayAdapter(this, _array));
-	    		 }
-	    		 else {
-	    			 textVysledky.setText("Err: hledani NULL");
-	    		 }
+    			 // Up to 850 rows take far longer than the preference count, so this search runs
+    			 // on the background task too; the field keeps accepting input meanwhile, and
+    			 // typing again replaces this search with one for the new text.
+    			 startLoadTask(_sFind, 850);
     		  }
               break;
       } // switch
@@ -644,10 +628,21 @@
     
     /**
      * The search runs off the UI thread, and its result is applied on the UI thread in
-     * onPostExecute.
+     * onPostExecute. The query, limit and full-text flag are fixed when the task is created, so
+     * the background thread reads no activity fields, and a later change of the input or of the
+     * preferences cannot alter a search that is already running.
      */
     private class LoadTask extends AsyncTask<String, Integer, String>
     {
+    	private final String mQuery;
+    	private final int mLimit;
+    	private final boolean mFullText;
+    	
+    	LoadTask(String sQuery, int nLimit, boolean bFull) {
+    		mQuery = sQuery;
+    		mLimit = nLimit;
+    		mFullText = bFull;
+    	}
     	
     	protected void onPreExecute() {
         	super.onPreExecute();
@@ -656,15 +651,14 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // The params are ignored. The activity's fields are read when the task runs, so if the
-            // text changed after the task was queued, the newer input is searched.
-            return DataBaseHelper.NajdiDefiniciSlov(_sFind, _nKolikVysledkuVypsat, bFullText);
+            // The params are ignored; the task searches exactly what it was created with.
+            return DataBaseHelper.NajdiDefiniciSlov(mQuery, mLimit, mFullText);
             
         } // doInBackground()
         
         /**
          * Runs on the UI thread, so it may replace _array and the adapter directly; a null result
-         * shows an error text instead.
+         * shows an error text instead, whether the search was typed or started by btnVice.
          */
         protected void onPostExecute(String sRet) {
             super.onPostExecute(sRet);
@@ -681,16 +675,16 @@
     } // LoadTask()
     
     /**
-     * Any still-running task is cancelled first, so only the latest short input normally delivers
-     * a result to the list.
-     */
-    private void startLoadTask() {
+     * Any still-running task is cancelled first, so only the latest search, typed or requested by
+     * btnVice, normally delivers a result to the list. The full-text flag is taken as it is now.
+     */
+    private void startLoadTask(String sQuery, int nLimit) {
 
         if ((mTask != null) && (mTask.getStatus() != AsyncTask.Status.FINISHED)) {
             mTask.cancel(true);
         }
 
-        mTask = (LoadTask) new LoadTask().execute();
+        mTask = (LoadTask) new LoadTask(sQuery, nLimit, bFullText).execute();
 
     } // startLoadTask
 
